DBD discovery is handed a progress monitor but never checks whether the user has canceled. A cancel pressed early still contacts the server, and one pressed during the wait still ends as a successful discovery. A canceled discovery should stop at the next step, must not count as successful, and should return a short text saying it was canceled. Callers should be able to tell a cancel from a failure. Success, cancel state and reply must always describe the latest run, so nothing from an earlier run on the same object remains. Runs that are not canceled should return what they do today.

The class takes an `IProgressMonitor` at construction and uses it only to talk: it sets task names and reports work. It never listens. `isCanceled()` is the other half of that interface, and nothing in `executeRequest_I2I` calls it between the null-server test and the status check, so a user who presses cancel sees the discovery carry on as if nothing had happened.

There are three moments where that matters. The first is before `doSourceTargetInit`, when no work has been done and stopping costs nothing. The second is between the init step and the building of request 1919, when the server has not yet been asked to discover anything. The third is just after `sendRequest` returns, because the send is probably the longest part and therefore the likeliest time for somebody to lose patience.

I consider moving `sendRequest` to a background thread and polling the monitor meanwhile, which would let a cancel take effect during the wait. I decide against it. An abandoned thread would still be using `sourceARH` and `sourceARD` while the caller believes the run is over and may start another one on the same server. Checking between the steps is less immediate, but it leaves no request running behind the caller's back. The limitation is real, so a comment at the third check says that a cancel during the wait is seen only there.

The next question is how to report a cancel. Throwing `OperationCanceledException` is a common platform idiom, but these methods report every outcome through a returned list and `isSuccessful`, and a new exception could pass straight through a caller that does not expect it. `AddDBDsDialog` keeps the returned list and then asks `isSuccessful()` before it fetches the reply. Returning normally with `isSuccessful()` false keeps it out of its success branch without any change on its side.

I also want the list to hold something on a cancel. The class comment promises error text whenever the run is not a success, and a caller may well take the first entry for display. So a canceled run adds one sentence, "DBD discovery was canceled." The other texts nearby come from `Messages`, and this one ideally belongs there too, but that means touching the message class and its resources. A private constant keeps this change self-contained, and the text can move later without affecting callers.

Text alone is a poor way to distinguish a cancel from a failure, since a caller would have to compare strings. I therefore add `wasCanceled()`, returning `Boolean` like `isSuccessful()`. A dialog that prefers to close silently on a cancel can use it, and one that ignores it still gets a sensible message. The check itself goes in one private helper that sets the flag and adds the text, so the three places cannot drift apart.

Cancel support also brings a dormant problem into view. `result` starts false and is set to true on status 0, but nothing at the start of a run sets it back. If one object runs twice, with the first run succeeding and the second canceled, `isSuccessful()` would still say true and `getReplyMsg()` could return the first run's reply. That would defeat the purpose, so each run begins by clearing the success flag, the cancel flag and the reply. The two `executeRequest` methods return an empty list for a null server without reaching `executeRequest_I2I`, so they need the same clearing on that path.

Take names "DBDA" and "DBDB" with a monitor that is already canceled. Under the present lines the task name is set, the init step runs, request 1919 goes out, and status 0 gives an empty list with `isSuccessful()` true. Under the new lines the first check stops the run before the init step: the list holds the one cancel sentence, `isSuccessful()` is false, `wasCanceled()` is true and `getReplyMsg()` is null.

Now take the single name "DBDA" with the cancel arriving while `sendRequest` waits, and a reply with status 0. Today that run sets `result` to true. With the third check it ends after the 50 units of work are reported, with the cancel sentence and no success. I leave the reply in place for `getReplyMsg()`, because it did arrive and belongs to this run. If the reply carries an error status instead, the cancel still wins in the returned list, while the status remains readable from the reply.

A few edges deserve care. The null-server message keeps its precedence, since the first check comes after it. If the init step itself fails, its own text is returned as before, even when the user has also canceled. A cancel that comes after the last check is too late and the run completes normally, which is acceptable because the answer is already in hand. One thing still has to be checked: whether `doSourceTargetInit` opens anything that `sendRequest` would normally release, because the second check leaves between the two.

Tests should use a monitor whose `isCanceled()` can be switched on at a chosen moment. They should pin that an early cancel never reaches the init step, that a cancel after init never sends, and that a cancel during the send yields no success but keeps the reply. A run without a cancel should still give an empty list and success on status 0. Finally, a successful run followed by a canceled one, and by one with a null server, should show that no earlier success or reply survives.

@@ -4,6 +4,10 @@
  * executeRequest_I2I, which runs the init step, sends the request and keeps the reply for
  * getReplyMsg. An empty returned list with isSuccessful true means status 0; otherwise the list
  * holds the error text.
+ *
+ * The monitor is asked for a cancel before the init step, before the request is sent and once the
+ * reply is in. A canceled run is not successful: its list holds a text saying so, and wasCanceled
+ * tells it from a failure. The getters always describe the latest run.
  */
 package com.ibm.datatools.cac.server.repl.paarequest;
 
@@ -19,7 +23,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class PAARequest_DiscoverDBDs extends PAARequest {
+	// Returned to the caller in place of an error text when the user cancels.
+	private static final String CANCELED_TEXT = "DBD discovery was canceled.";
+	
 	private boolean result = false;
+	private boolean canceled = false;
 	private IProgressMonitor monitor = null;
 	ReplyStatusMsg replyStatusMsg = null;
 	
@@ -34,6 +42,7 @@
 		// message below.
 		if (sourceServer instanceof OperServer)
 			return executeRequest_I2I(sourceServer, names);
+		clearOutcome();
 		return new ArrayList<String>();
 	}
 	
@@ -43,6 +52,7 @@
 			names[0] = name;
 			return executeRequest_I2I(sourceServer, names);
 		}
+		clearOutcome();
 		return new ArrayList<String>();
 	}
 	
@@ -50,10 +60,14 @@
 		AgentRequest ar = null;
 		List<String> returnMsgs = new ArrayList<String>();
 		
+		clearOutcome();
 		if (sourceServer == null) {
 			returnMsgs.add(Messages.PAARequest_ValidateDBDs_0);
 			return returnMsgs;
 		}
+		
+		if (stopIfCanceled(returnMsgs))
+			return returnMsgs;
 		
 		monitor.setTaskName(Messages.PAARequest_DiscoverDBDs_0);
 		String reply = doSourceTargetInit(sourceServer, null);
@@ -64,6 +78,10 @@
 		// Progress steps are 25, 50 and 25, adding up to 100 on a full run.
 		monitor.worked(25);
 
+		// Last chance to stop before the server is asked to discover anything.
+		if (stopIfCanceled(returnMsgs))
+			return returnMsgs;
+		
 		monitor.setTaskName(Messages.PAARequest_DiscoverDBDs_1);
 		ar = new AgentRequest(1919);
 		// Body: two INT zeros, then the name count, then one STRING per name; three names give six
@@ -76,6 +94,11 @@
 		}
 		replyStatusMsg = sendRequest(ar, sourceARH, sourceARD);
 		monitor.worked(50);
+		
+		// sendRequest cannot be interrupted, so a cancel made during the wait is seen only here.
+		// The reply did arrive and stays available from getReplyMsg.
+		if (stopIfCanceled(returnMsgs))
+			return returnMsgs;
 		
 		if (replyStatusMsg.getStatus() == 0) {
 			result = true;
@@ -92,6 +115,36 @@
 		return result;
 	}
 	
+	/*
+	 * True when the latest run ended early, or had its reply set aside, because the user canceled.
+	 */
+	public Boolean wasCanceled() {
+		return canceled;
+	}
+	
+	/*
+	 * Forgets the outcome of an earlier run on this object.
+	 */
+	private void clearOutcome() {
+		result = false;
+		canceled = false;
+		replyStatusMsg = null;
+	}
+	
+	/*
+	 * Checks the monitor. On a cancel, marks the run as canceled and adds the text for the caller.
+	 */
+	private boolean stopIfCanceled(List<String> returnMsgs) {
+		if (!monitor.isCanceled())
+			return false;
+		canceled = true;
+		returnMsgs.add(CANCELED_TEXT);
+		return true;
+	}
+	
+	/*
+	 * The reply of the latest run, or null when that run ended before a reply came in.
+	 */
 	public ReplyStatusMsg getReplyMsg() {
 		return replyStatusMsg;
 	}
